Reading events for an application and event type always loads every matching row, and every row is parsed into an Event. When a large backlog builds up, a caller such as the upload task cannot ask for a bounded batch. Callers should be able to cap how many events come back, oldest first.

Today getEventsForAppIdAndEventType runs selectEventsQuery with appId, eventType and the json and raw labels bound in that order. It hands every matching row to readEvents, which parses each one into an Event. The query has no limit and no ordering. If a device stays offline and collects thousands of events of one type, all of them are parsed into memory in one call. The upload task probably has to send and delete them all in one go. There is no way to take a slice and leave the rest in the table for the next pass.

I want an overload that takes a maximum count. The existing two-argument method keeps its signature and delegates with 0, and zero or less means no limit. That way the upload task's current call compiles and gets exactly what it gets now. I could add a second static query string with a LIMIT placeholder. However, the bound criteria array is strings and its order is documented on the constant. Appending the integer directly is simpler, and it is safe because maxEvents is an int, not caller text. So when a limit is asked for, I replace the trailing semicolon of selectEventsQuery with " order by rowid limit N;". The criteria array and its order stay as they are. The ordering matters: without it, SQLite may return an arbitrary subset. Ordering by rowid means repeated batches drain the oldest events first, and those rowids are the names readEvents puts on each event for a later deleteEventsByRowIds.

Edge cases: with maxEvents of 0 or negative, the query string is used untouched, so the unlimited path has no ordering change. The semicolon appears only once in selectEventsQuery, so the replacement touches only the end. Failure behaviour is unchanged: null when prepare fails, an empty list when nothing matches.

Example: 500 json rows for one app and type. A call with maxEvents 100 runs "...eventformat IN (?,?) order by rowid limit 100;" and returns the 100 lowest rowids. A call with 0, or the old two-argument call, returns all 500 as today. A test should pin down both the cap and the rowid order.

@@ -161,6 +161,17 @@
      * @return ArrayList<Event>
      */
     public ArrayList<Event> getEventsForAppIdAndEventType(String appId, String eventType) {
+        return getEventsForAppIdAndEventType(appId, eventType, 0);
+    }
+
+    /**
+     * Returns at most maxEvents new format events for a particular <appId, eventType>.
+     * @param appId Application Id.
+     * @param eventType Event type
+     * @param maxEvents Maximum number of events to return, oldest first; zero or less means no limit.
+     * @return ArrayList<Event>
+     */
+    public ArrayList<Event> getEventsForAppIdAndEventType(String appId, String eventType, int maxEvents) {
         Cursor cursor = null;
         ArrayList<Event> list = null;
         DatabaseWrapper db = getDatabase(TableRegistry.getPrimaryType("tb_events"));
@@ -172,7 +183,12 @@
             }
             // Order matches the placeholders in selectEventsQuery.
             String criteria[] = {appId, eventType, EventFormat.json.getLabel(), EventFormat.raw.getLabel()};
-            cursor = db.rawQuery(selectEventsQuery, criteria);
+            String query = selectEventsQuery;
+            if (maxEvents > 0) {
+                // Lowest rowids first, so repeated batches drain the oldest events before newer ones.
+                query = query.replace(";", " order by rowid limit " + maxEvents + ";");
+            }
+            cursor = db.rawQuery(query, criteria);
             list = new ArrayList<>();
 
             if (cursor.moveToFirst()) {
